Opening the training plan empty state takes longer than it needs to. When workouts are shown, `initialize` does not request the brand templates until the training plan categories have finished loading, so the user waits for both fetches back to back even though neither needs the other's result. The full load should take about as long as the slower fetch.

Observers must still get the layout first and the templates second, a failed fetch must be handled as it is today, and nothing should be posted for templates when workouts are off. It is fine for the rollout check and `routinesTheme` to be settled earlier, before the categories arrive.

Today `initialize` launches one coroutine that does everything in sequence. It fetches the categories, posts the composed layout, and only then asks `rolloutManager.shouldShowWorkouts()`. If the answer is yes, it sets `routinesTheme` and calls `getFitnessSessionBrandTemplatesCollectionSummary`. The template request therefore cannot leave the device until the category request has come back, and the total wait is the sum of the two.

Nothing in the data requires that sequence. The template fetch takes only the theme, which comes from `appFlavorProvider.getWorkoutRoutinesTheme()`, and the rollout check takes no argument at all. `currentCategories` is used only by `compose`. The delay comes purely from where the calls are placed, and this work runs on every `initialize` call, directly in the path that fills the screen.

My plan is to make the rollout decision first, set the theme, and start the template fetch with `async` inside the launched coroutine. The category fetch and the layout post then proceed as before, and the coroutine awaits the templates at the end. Because the `async` is a child of the same coroutine, clearing the view model still cancels both fetches together. This relies on the two repository calls being suspending functions, which they probably are, since they are called straight from `viewModelScope`. If the category fetch ever returns without suspending, the templates may start no earlier than they do now, but they are not delayed any further either.

The obvious alternative is two independent `launch` calls, one per value. That would let the templates appear the moment they arrive, but it would also let them arrive before the layout. At present the layout is always posted first, and the screen probably leans on that, for example to have its sections in place before filling them. I would rather keep the order and accept that fast templates wait for slow categories. They already wait for them today, so no case gets slower.

Take a category fetch of 400 ms and a template fetch of 300 ms with workouts on. Under the present code the layout is posted at about 400 ms and the templates at about 700 ms. With the overlapping fetches the layout is still posted at about 400 ms, and the templates follow immediately because their result is already there. With 200 ms for categories and 600 ms for templates, the layout stays at about 200 ms and the templates move from about 800 ms to about 600 ms.

There are two different nulls to keep apart. If workouts are off, there is no pending fetch, and `mutableFitnessTemplates` must not be touched at all. If workouts are on and the fetch fails, the fetch completes with null and that null must be posted, as happens now. So the check has to be on the pending fetch itself and not on its result. The `try` also has to sit inside the `async` block. If it wrapped only the `await`, a failing child would already have cancelled the parent coroutine, and the layout could be lost along with the templates.

`routinesTheme` deserves some care, because it is a mutable property and repeated calls to `initialize` may overlap. The fetch now starts inside a separate child coroutine, so I pass it a local `theme` instead of reading the property again. The property is still assigned before the request, so it matches the collection being requested. It now takes its final value before the categories arrive, and the rollout answer is likewise the one that holds when loading starts. Both are visible to anyone who looks during the load, and both seem harmless to me.

Several comments need to follow the code. The one saying that the layout is posted before the template fetch starts becomes false, so it should describe the order of the posts instead. The documentation of `routinesTheme` should say when the replacement is made, and that of `initialize` should say that the fetches overlap. The log messages stay as they are.

A test should hold the category fetch open and check that the template fetch has already been requested with the flavor's theme. It should then complete the templates first and check that nothing is posted to `fitnessTemplates` until the layout has been posted. Further cases should pin a failing template fetch, which posts null after the layout, and a failing category fetch, which still yields a layout and the templates. With workouts off, the template fetch should never be called and `fitnessTemplates` should receive no value.

@@ -13,6 +13,7 @@
 import com.ua.jalriro.api.trainingPlans.model.TrainingPlanOfferingCategories
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplateCollectionSummary
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -36,17 +37,42 @@
 
     /**
      * Defaults to RUNNING and is replaced by the flavor's workout routines theme only when
-     * workouts are shown, so read it after initialize has run.
+     * workouts are shown, so read it after initialize has run. The replacement is made before
+     * either fetch starts, so it does not depend on how long they take.
      */
     var routinesTheme: CollectionTheme = CollectionTheme.RUNNING
         private set
 
     /**
+     * Loads the categories and, when workouts are shown, the templates at the same time, so the
+     * whole load takes about as long as the slower of the two fetches.
+     *
      * Each call launches a new coroutine and posts both values again; nothing stops repeated calls
      * from overlapping.
      */
     fun initialize() {
         viewModelScope.launch {
+            // Neither fetch uses the other's result, so the templates are requested without waiting
+            // for the categories. No pending fetch means that workouts are off; a failed fetch is
+            // a pending one that completes with null.
+            val pendingTemplates = if (rolloutManager.shouldShowWorkouts()) {
+                // The theme is set before the fetch so that the property matches the collection
+                // requested below. The fetch uses the local value, which an overlapping call
+                // cannot replace.
+                val theme = appFlavorProvider.getWorkoutRoutinesTheme()
+                routinesTheme = theme
+                async {
+                    try {
+                        trainingPlanRepository.getFitnessSessionBrandTemplatesCollectionSummary(theme)
+                    } catch (e: Exception) {
+                        MmfLogger.error(TrainingPlanEmptyStateViewModel::class.java, "Error loading ")
+                        null
+                    }
+                }
+            } else {
+                null
+            }
+
             // A failed category fetch is logged and turned into null instead of cancelling the
             // coroutine, so the layout is still composed and posted.
             val currentCategories: TrainingPlanOfferingCategories? = try {
@@ -55,23 +81,14 @@
                 MmfLogger.error(TrainingPlanEmptyStateViewModel::class.java, "Error loading training plan categories")
                 null
             }
-            // The layout is posted before the template fetch starts, so observers receive the two
-            // values separately.
+            // The layout is posted without waiting for the templates and always before them, so
+            // observers receive the two values separately and in that order.
             mutableComposedLayout.postValue(appFlavorProvider.getTrainingPlansLayout()
                 .compose(currentCategories))
 
-            if (rolloutManager.shouldShowWorkouts()) {
-                // The theme is set before the fetch so that the property matches the collection
-                // requested below.
-                routinesTheme = appFlavorProvider.getWorkoutRoutinesTheme()
-                val templateSummaries = try {
-                    trainingPlanRepository.getFitnessSessionBrandTemplatesCollectionSummary(routinesTheme)
-                } catch (e: Exception) {
-                    MmfLogger.error(TrainingPlanEmptyStateViewModel::class.java, "Error loading ")
-                    null
-                }
-                // When workouts are off, nothing is posted and fitnessTemplates keeps no value.
-                mutableFitnessTemplates.postValue(templateSummaries)
+            // When workouts are off, nothing is posted and fitnessTemplates keeps no value.
+            if (pendingTemplates != null) {
+                mutableFitnessTemplates.postValue(pendingTemplates.await())
             }
         }
     }
